When a ticket page or a FAQ modal entry breaks or shows the wrong thing, this lambda gives no clue why. A page index past the tickets that are not transferring, or an entry index past the modal list, fails with a bare index exception. A wrong activity fails with a bare cast error. Nothing records why a page became a help icon, a nominal page or a status page. I want the failure paths to log the sizes, index and activity involved, and variant 1 to optionally log the inputs behind each page choice. Rendering and exceptions must stay exactly as they are.

The lambda has two variants. Variant 0 draws one entry of a modal list: it casts `data` to a List, calls `get` with the entry index, and casts the activity to FaqContentActivity for the click handler. Variant 1 draws one HorizontalPager page. It filters the event's tickets down to those whose status is not `transferring`, picks the page's ticket from that filtered list by index, and casts the activity to TicketsDetailsActivity. It then runs a chain of rules over the view model's ticket ids, the ticket's QR and status, the group's `nominalitatObligatoria`, the state value and `isNominal(event)` to pick HelpIcon, TicketNominalPage or TicketStatusPage.

Each of these steps can go wrong silently or fail with little context. The page index counts filtered tickets, not `getTickets()`. If the pager's page count comes from the unfiltered list, or a ticket changes to transferring between page-count computation and drawing, `activeTickets.get(iIntValue3)` throws an index exception. That exception names only the index and the filtered length. It says nothing about how many tickets the event had or that the gap comes from transferring tickets. Variant 0 has the same weakness with the modal list. The two activity casts would fail with a cast error naming classes but not which variant expected what.

The larger diagnostic gap is the page choice itself. When a ticket shows a status page where a QR was expected, the answer depends on half a dozen inputs spread over nested conditions. Today nothing records those inputs, so working out the branch means reproducing the exact data.

I use `java.util.logging` through one static Logger for the class. It is in the standard library and needs no new dependency, and it fits code that must not pull in anything else. The failure-path messages go out at SEVERE unconditionally, because they fire at most once right before an exception. The page-input trace goes out at FINE behind an `isLoggable` check, because it runs on every composition of every page and must cost nothing when disabled.

I keep every exception exactly as it is. The bounds checks do not throw or return early; they log and then let the original `get` run and throw the same exception it throws today. The activity checks likewise log and leave the cast to fail as before. Callers and the pager keep seeing identical behaviour. Only the log gains context.

For the activity checks I test `state != null && !(state instanceof ...)`. A null activity casts without error in Java, so a plain `instanceof` test would log a spurious SEVERE line for a case that does not fail at the cast. Here `state` is the local that holds the activity field, not the ReadableState.

The page-input trace lives in a private static helper called once, right after `ticketIds` is read and before the first rule. It logs the ticket id, whether that id is in `ticketIds`, whether the access carries a QR, the status, whether a group was found, its `nominalitatObligatoria`, and `isNominal(event)`. I call it once, ahead of the rules, rather than logging inside every branch. The branches are interleaved with `startReplaceGroup` and `end` calls and three early returns, and threading log calls through them adds noise to code whose group balance is easy to break. One line of inputs lets anyone derive the branch from the rules.

I deliberately leave the state value out of that trace. Reading `readableState.getValue()` inside composition is a snapshot read that subscribes this scope to the state. Today variant 1 reads it only in the else branch, after the first rule and the FALSE check. Reading it unconditionally, even only when FINE is on, would change which recompositions happen. That is the kind of behaviour change a diagnostic must not cause. The `ticketIds` value is already read unconditionally, so passing it on costs nothing new.

The helper recomputes `findGroup(event.getGrups(), ticket)` because the first rule can return before the original call. It also calls `isNominal(event)`, which today runs only on some paths. Both are probably pure lookups over the event. Still, it has to be checked that neither has side effects, since they now also run whenever FINE is enabled. Inside the guard they run only then. `findGroup` already accepts a null ticket in the original code, so the null-ticket case is safe.

For the null ticket list I add a FINE line in the else branch. The trace alone would show `ticket null` for both a missing list and a null entry, and the two have different causes. The existing comment there still holds, because control still falls through to the rules.

Take variant 1 with an event of three tickets, one of them transferring, drawn at page 2. Today the filtered list has two entries and `get(2)` throws an index exception for index 2 and length 2, and nothing else is logged. With the new lines the log first gets "Ticket page 2 is outside the 2 tickets that are not transferring (3 tickets in total)". Then the same exception follows. For variant 0, take a list of four ModalItems drawn at index 4 while the state holds "Payments". The log now reads "Modal item index 4 is outside the list of 4 items (selected: Payments)" before the same exception. That read of the state is one variant 0 already performs a few lines later, so it adds no new subscription.

For a healthy page with FINE enabled, a ticket "T1" listed in `ticketIds` with a QR yields a line containing "listed in ticketIds true, has QR true". This shows the first rule chose HelpIcon. With FINE disabled, the helper returns at its first line and no string is built.

The existing comments stay accurate. I extend the class header so it says the variants log, and I put a short comment at each bounds check saying `get` still throws as before. The comment stating that variant 0 works only with FaqContentActivity remains true.

A test should pin that both out-of-range cases still throw the same exception type as before, and that a SEVERE record with the index and both sizes precedes it. It should also pin that a null activity produces no SEVERE record, and that with FINE off the helper never calls `findGroup`. A composition test should confirm that variant 1's pages still do not recompose on state changes when the first rule or the FALSE branch applies.

@@ -5,7 +5,9 @@
  * takes the page's ticket from the event's tickets that are not transferring. It then shows
  * HelpIcon, TicketNominalPage or TicketStatusPage, depending on the view model's ticket ids, the
  * ticket's QR and status, the group's activation rule and whether the event is nominal. The
- * variant also decides which casts invoke applies to data, state and activity.
+ * variant also decides which casts invoke applies to data, state and activity. Both variants log
+ * at SEVERE, just before they fail, an index outside their list or an activity of the wrong type,
+ * and variant 1 logs at FINE the inputs behind each page choice.
  */
 package app.ui.compose2;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketsPagerLambda extends Lambda implements Function4 {
     public final ManagedActivityBase activity;
@@ -51,6 +55,8 @@
      */
     public final ReadableState state;
     public final int variant;
+
+    private static final Logger LOGGER = Logger.getLogger(TicketsPagerLambda.class.getName());
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -87,11 +93,20 @@
                     }
                 }
                 // The index has to be inside the list, otherwise get throws.
-                ModalItem modalItem = (ModalItem) ((List) obj).get(iIntValue);
+                List modalItems = (List) obj;
+                if (iIntValue < 0 || iIntValue >= modalItems.size()) {
+                    // Logged so the failure carries the list size and the selection; get still
+                    // throws as before.
+                    LOGGER.severe("Modal item index " + iIntValue + " is outside the list of " + modalItems.size() + " items (selected: " + readableState.getValue() + ")");
+                }
+                ModalItem modalItem = (ModalItem) modalItems.get(iIntValue);
                 String contentDescription = modalItem.getContentDescription();
                 boolean zAreEqual = Checks.areEqual(readableState.getValue(), modalItem.getContentDescription());
                 // The activity is cast to FaqContentActivity here, so this variant works only with
                 // that activity.
+                if (state != null && !(state instanceof FaqContentActivity)) {
+                    LOGGER.severe("Modal item list needs FaqContentActivity but got " + state.getClass().getName());
+                }
                 IconHelpersKt.ModalItemIcon(contentDescription, zAreEqual, new u1_2(6, (FaqContentActivity) state), composer, 0, 0);
                 return unit;
             default:
@@ -129,15 +144,27 @@
                     }
                     // The page number indexes the filtered list rather than getTickets(), and a
                     // page at or beyond the filtered size throws.
+                    if (iIntValue3 < 0 || iIntValue3 >= activeTickets.size()) {
+                        // Logged so the failure shows how many tickets were filtered out; get
+                        // still throws as before.
+                        LOGGER.severe("Ticket page " + iIntValue3 + " is outside the " + activeTickets.size() + " tickets that are not transferring (" + tickets.size() + " tickets in total)");
+                    }
                     ticket = (Ticket) activeTickets.get(iIntValue3);
                 } else {
                     // With no ticket list, ticket is null and control falls through to the group
                     // and status rules below.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Event has no ticket list, so ticket page " + iIntValue3 + " has no ticket");
+                    }
                     ticket = null;
+                }
+                if (state != null && !(state instanceof TicketsDetailsActivity)) {
+                    LOGGER.severe("Ticket pager needs TicketsDetailsActivity but got " + state.getClass().getName());
                 }
                 TicketsDetailsActivity ticketsDetailsActivity = (TicketsDetailsActivity) state;
                 int i5 = TicketsDetailsActivity.DEFAULT_VALUE;
                 List ticketIds = (List) ticketsDetailsActivity.getViewModel().ticketIds.getValue();
+                logPageInputs(event, iIntValue3, ticket, ticketIds);
                 ComposerImpl composerImpl4;
                 // First rule: a ticket whose id is in the view model's ticketIds and whose access
                 // carries a QR always gets HelpIcon, whatever the group or status.
@@ -247,4 +274,28 @@
         this.activity = ticketsDetailsActivity;
         this.state = mutableState;
     }
+
+    /**
+     * Logs at FINE the inputs that decide which page variant 1 shows: the ticket id and whether
+     * it is in ticketIds, the QR, the status, the group's activation rule and whether the event is
+     * nominal. The state value is left out, because reading it here would subscribe the page to
+     * it. Nothing is computed unless FINE is enabled.
+     */
+    private static void logPageInputs(Event event, int page, Ticket ticket, List ticketIds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object idTicket = ticket != null ? ticket.getIdTicket() : null;
+        TicketAccess acces = ticket != null ? ticket.getAcces() : null;
+        EventGroup group = CoroutineHelpers.findGroup(event.getGrups(), ticket);
+        EventActivation activacio = group != null ? group.getActivacio() : null;
+        LOGGER.fine("Ticket page " + page
+                + ": ticket " + idTicket
+                + ", listed in ticketIds " + (ticketIds != null && Collections2.contains(ticketIds, idTicket))
+                + ", has QR " + ((acces != null ? acces.getQr() : null) != null)
+                + ", status " + (ticket != null ? ticket.getStatus() : null)
+                + ", group found " + (group != null)
+                + ", nominalitatObligatoria " + (activacio != null ? activacio.getNominalitatObligatoria() : null)
+                + ", nominal event " + CoroutineHelpers.isNominal(event));
+    }
 }
